When the main window is taller or wider than the screen, it is not shrunk and its edges fall off-screen. Centring also ignores task bars and docks, so the window can sit partly behind them. The window should fit in and be centred on the usable desktop area.

The constructor centres the frame by reading the screen size and the frame size. It clamps the frame size to the screen and computes the location from the clamped values. But `frame.getSize()` returns a copy. Clamping `frameSize` only changes that local `Dimension`; the frame itself keeps its original size. An oversized frame is placed at 0 on the clamped axis and still runs past the screen edge. The calculation also uses the full screen size, so on desktops with a task bar or dock the window is centred on space it partly cannot use.

The straightforward fix is to measure the usable area first. I take the screen insets from `Toolkit.getScreenInsets` for the frame's graphics configuration and subtract them from the screen size. I clamp the frame size to that area and then apply the clamped size back to the frame with `setSize`. The location is offset by the left and top insets so the frame is centred inside the usable rectangle. I considered calling `setSize` only when clamping happened. Setting an unchanged size is harmless, though, and keeps the code simpler. `packFrame` and the pack/validate choice stay as they are. This needs only the `Insets` import, since `Toolkit` is already used in the same way.

Example: a 1024x900 frame on a 1280x800 screen with a 40-pixel task bar at the bottom. Today the local height is clamped to 800 and the frame is placed at (128, 0), but it stays 900 tall, so 100 pixels are off-screen and 40 more are under the task bar. With the new lines the usable area is 1280x760. The frame is resized to 1024x760 and placed at (128, 0), fully visible. A 1024x700 frame on the same screen moves from (128, 50) to (128, 30). On a screen with no insets the result is unchanged: (128, 50).

The comment with the worked example has to be corrected, because it now describes the usable area and the resize. A test with a mocked toolkit should check three things: a frame that fits is never resized, an oversized frame ends up exactly the usable size, and the location always lies inside the inset rectangle.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
@@ -52,20 +53,26 @@
         else
             frame.validate();
 
-        // Center the window on the screen
+        // Center the window within the usable screen area, excluding task bars and docks
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+        int usableWidth = screenSize.width - screenInsets.left - screenInsets.right;
+        int usableHeight = screenSize.height - screenInsets.top - screenInsets.bottom;
         Dimension frameSize = frame.getSize();
-        // The size is clamped to the screen so the centring offsets cannot go negative. For
-        // example, a 1024x700 frame on a 1280x800 screen is placed at (128, 50).
-        if (frameSize.height > screenSize.height)
+        // The size is clamped to the usable area and applied to the frame, so the window fits
+        // and the centring offsets cannot go negative. For example, a 1024x700 frame on a
+        // 1280x800 screen without insets is placed at (128, 50).
+        if (frameSize.height > usableHeight)
         {
-            frameSize.height = screenSize.height;
+            frameSize.height = usableHeight;
         }
-        if (frameSize.width > screenSize.width)
+        if (frameSize.width > usableWidth)
         {
-            frameSize.width = screenSize.width;
+            frameSize.width = usableWidth;
         }
-        frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        frame.setSize(frameSize);
+        frame.setLocation(screenInsets.left + (usableWidth - frameSize.width) / 2,
+            screenInsets.top + (usableHeight - frameSize.height) / 2);
 
         frame.setVisible(true);
 
